The amenities grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell becomes very wide and a project with many amenities needs more scrolling than necessary. The number of columns should follow the screen width: one column for every 120 dp, never fewer than three and never more than six. Ordinary portrait phones should therefore keep the three columns they have today. If the width changes while the grid is on screen, for example on rotation, the grid should adopt the new column count without being reopened.

In `onCreateView` the grid is set up with `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, so nothing about the device or its orientation can influence it. A `GridLayoutManager` divides the available width evenly between its spans, so on a wide screen every extra dp goes into stretching the same three cells. Assuming that the grid spans the full screen, a 360 dp portrait phone gives each cell 120 dp, while a 1280 dp tablet gives each cell about 427 dp.

The present look on a 360 dp phone is a good reference, because three columns of 120 dp are what such a user already sees. I therefore take 120 dp as the minimum column width and divide `screenWidthDp` from the `Configuration` by it. Integer division rounds down, which is the right direction here: a column is only added once there is a full 120 dp for it, so the extra columns never squeeze the cells below that width.

The quotient needs a limit at each end. The lower limit is three, because narrow phones have three columns now and should not lose one. The upper limit is six, because a very wide screen would otherwise spread the amenities into long rows that are hard to scan. `coerceIn` expresses both limits in a single call. The lower limit also handles a `screenWidthDp` of 0, which is the value Android uses for an undefined width. The quotient would be 0 in that case, and `GridLayoutManager` rejects a span count below one.

Some concrete widths show the effect. At 360 dp the quotient is 3, so the grid keeps three columns. At 320 dp the quotient is 2, and the lower limit raises it to three, as today. At 479 dp the result is still 3, and at 480 dp it becomes 4. A phone in landscape at 640 dp gets 5 columns, so twenty amenities take four rows instead of the seven that three columns need. At 1280 dp the quotient is 10, and the upper limit brings it down to 6.

A width can also change while the fragment is alive, and there are two cases. If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called. Without an override there, the grid would keep the count from the old orientation. I do not know which of the two the hosting activity does, so I support both. The override uses the `newConfig` it receives and assigns the result to `spanCount`, which makes the layout manager lay out its items again.

For that assignment the fragment needs access to the layout manager after `onCreateView` has returned. I keep it in a nullable property, `gridLayoutManager`, and set it to null in `onDestroyView`, because a fragment can outlive its view and should not hold on to an object that belongs to the old one. Between those two points the property is set, and outside them the safe call in `onConfigurationChanged` does nothing. The next `onCreateView` computes the count afresh anyway.

I considered measuring the `RecyclerView` instead of asking the configuration. That would be more exact if the grid sat in a narrow pane, but the width is not known until layout has run, so the count would have to be corrected after a first pass. Another way is to let the caller pass a column count to the factory, but then every caller would have to work out the screen width itself, although the fragment can do that with what it has. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files.

The change stays inside the fragment. `Factory` keeps its name, which matters because a Java pager adapter refers to `AmenitiesFragment.Factory` directly, and the new constants in it are private. The amenities list and the click listener are not involved in choosing the count. What users will notice is more columns from 480 dp upwards. A list with fewer amenities than columns leaves the end of its only row empty, which already happens with one or two amenities in three columns. The file's header comment speaks of a three-column grid, so it has to be corrected too.

A test should pin down the boundaries, since that is where a mistake would hide: 0 and 320 dp give three, 479 gives three, 480 gives four, 719 gives five, and 720 and 1280 both give six. A second test should deliver a new configuration to a fragment whose view exists and check `spanCount`, then do the same after the view is destroyed and expect no exception. It is also worth checking on a device that the item layout looks right at 120 dp in landscape, which it probably does, because a 360 dp phone already shows about that width.

@@ -1,5 +1,7 @@
 /*
- * Shows a project's amenities in a three-column grid, built from a JSON string passed in through
+ * Shows a project's amenities in a grid. columnCount picks three to six columns from the screen
+ * width, and onConfigurationChanged applies a new count while the view stays alive.
+ * The grid is built from a JSON string passed in through
  * the fragment arguments. newInstance stores the position and the JSON under fixed keys.
  * onCreateView reads them back and turns the JSON into a list of AmenitiesItem using Gson and
  * AmenitiesListType. It then hands that list to AmenitiesAdapter, with this fragment as the click
@@ -8,6 +10,7 @@
 package com.talvotix.ui.fragments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,19 @@
     override fun onItemClick(position: Int, view: View, any: Any) {
     }
 
+    // Set only while the view exists, so that a configuration change can update the column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object Factory {
+
+        // Narrow screens keep three columns, even if each one is then below minColumnWidthDp.
+        private const val minColumns = 3
+
+        // Very wide screens stop here, so that a row stays easy to scan.
+        private const val maxColumns = 6
+
+        // A further column is added only when there is this much width for it.
+        private const val minColumnWidthDp = 120
 
         private const val pos = "pos"
         private const val arraydata = "arraydata"
@@ -68,8 +83,10 @@
         val amenities = Gson().fromJson(amenitiesJson, listType) as ArrayList<ProjectDetailResult.AmenitiesItem>
 
 
-        view.rv_amenities.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        view.rv_amenities.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // The fragment passes itself as the ItemClickListener, so adapter clicks reach
         // onItemClick, whose body is empty.
         view.rv_amenities.adapter = AmenitiesAdapter(requireActivity(),amenities, this)
@@ -77,8 +94,27 @@
         return view
     }
 
+    /**
+     * Android calls this only when the activity handles the configuration change itself. If the
+     * activity is recreated instead, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the screen width in [config]. The lower limit also
+     * covers a width of 0, which Android uses when the width is undefined.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old layout manager.
+        gridLayoutManager = null
 
 
     }
